When a failed app set ID task comes back with status code 43000 or 15, the callback replaces it with a new failed task that holds only a readable message. The original ApiException is dropped, so a caller that wants to log the status code or tell the two cases apart has only the message text to go on. The replacement failure should keep the original ApiException reachable as its cause. The message text must stay exactly as it is now, and every other status code should still be handled the way it is today.

The `then` method takes a Task and passes it through unless it has failed, was not cancelled, and its exception is an ApiException. For those failures it reads the status code. Codes 43001, 43002, 43003 and 17 go to `fallback.b.a()`. Code 43000 and code 15 each build a plain `new Exception(...)` with a fixed sentence and wrap it in `Tasks.forException`. Any other code returns the original task as it is.

The gap is in the two rewritten cases. The comment above `Tasks.forException(error)` says so directly: the new task "carries only the readable message, so callers no longer see the ApiException". Nothing links the new exception to the old one. A caller that receives the replacement has `getMessage()` and nothing else. The status code, which is the most precise fact about what went wrong, is lost at exactly the point where the code has decided the failure is worth rewording.

Take ApiException(43000) as a first example. Today the returned task's `getException().getMessage()` is "Failed to get app set ID due to an internal error. Please try again later." and `getCause()` is null. With the change the message is the same sentence, and `getCause()` returns the very ApiException that came in, whose `getStatusCode()` still answers 43000. ApiException(15) behaves the same way with the timeout sentence. A caller that wants to branch on timeout versus internal error can check the cause's status code rather than compare message strings, and anything that prints the stack trace shows the original failure under the readable one.

The plain fix is to use the two-argument `Exception(String, Throwable)` constructor from the standard library and pass the ApiException as the cause. It needs no new import and no new type. The `getMessage()` a caller reads stays the same character for character. The existing checks on the 43000 and 15 messages therefore keep passing, and `toString()` of the new exception is unchanged because the cause does not appear in it.

I could also define a dedicated exception subclass that exposes the status code through its own getter. That would give callers a new type to learn and to catch, and it would duplicate what ApiException already provides. Chaining the ApiException as the cause carries the same information with only the platform's own types, so I prefer it.

While I am in this part of the method, I also want to change how the two messages are chosen. At the moment the choice is a nested if/else. Inside the else, `if (statusCode != 15) return task;` is mixed in with the construction of `error`. To pass the cause, both construction sites would need the same second argument, and the early return would stay buried between them. I would rather move the mapping from status code to sentence into a small private static method that returns the sentence for 43000 and 15 and null for anything else. Then `then` builds the exception in exactly one place, with the message and the cause together, and returns the task unchanged when the lookup gives null.

That null return is how "any other code returns the original task unchanged" is expressed after the change, so I have to check that the early return still covers the same codes. The outer condition already excludes 43001, 43002, 43003 and 17. Of the codes that reach the inner block, only 43000 and 15 have a sentence, and every other code gets null from the `default` branch of the switch and returns `task` right away. ApiException(7), for example, returns the same task object before and after the change. The `assertSame(task, forwarder.then(task))` style of check keeps its result.

The fallback branch does not change. Codes 43001, 43002, 43003 and 17 still replace the task with `fallback.b.a()`, and the ApiException(17) case still gets whatever that fallback produces. Successful tasks, cancelled tasks and failures whose exception is not an ApiException never enter the inner block, so they come back untouched as before. I am also keeping the cast of `target` to k_2 at the top of the method exactly where it is, so a wrongly configured forwarder fails the same way it does now.

I need the ApiException as a typed local, because the cause argument is the exception object itself, not just its code. So I bind `(ApiException) exception` once and read `getStatusCode()` from that variable. The cast is already guarded by the `instanceof` check just above it, so it cannot fail.

The comments need updating where the change makes them false. The comment that says the new task carries only the message and that callers no longer see the ApiException becomes wrong, so I am replacing it with one that says the ApiException stays reachable through `getCause()`. The remark on the status codes above the outer `if` is still accurate: 43000 and 15 still become failed tasks with fixed messages, and other codes still come back unchanged. The header comment at the top of the file describes `then` as remapping some failed results by status code. I am extending that sentence so it also says the original ApiException is kept as the cause, because someone reading the file header would otherwise assume the old behaviour.

The new helper gets a short Javadoc. It says what a null result means, so that the early return in `then` reads correctly. It is private and static, so it adds nothing that other classes could start to depend on, and no public name in the class changes. The constructors, `transcode`, `e`, `h`, `g`, `i` and `p` are untouched. The transcoding test and the kind tests for `e`, `h` and `p` are unaffected.

Some edge cases. If an ApiException ever carries a cause of its own, it stays attached to the ApiException, so the chain simply grows by one level and nothing is lost. A cancelled task that also reports an exception is still skipped because of `!task.isCanceled()`. The method never rewraps an exception it produced itself, because its own replacements are plain Exceptions, not ApiExceptions. Passing the result through `then` a second time therefore returns it unchanged.

A test should pin down the new contract on top of the existing message checks. For ApiException(43000) and ApiException(15), `getException().getCause()` should be the same instance as the ApiException given to the input task, and its status code should still read back as 43000 or 15. The existing assertions on the two message strings should stay exactly as they are, to show the readable text did not move. A case with an unmapped code, say 7, should still return the identical task, and the 17 case should still reach the fallback.

@@ -1,6 +1,7 @@
 /*
  * One object plays several callback roles, chosen by kind, with target as the object the callback
- * works on. then remaps some failed Task results by status code, and transcode wraps a bitmap
+ * works on. then remaps some failed Task results by status code, keeping the original ApiException
+ * as the cause of any replacement failure, and transcode wraps a bitmap
  * resource in a LazyBitmapDrawableResource using the Resources held in target. e and h dispatch on
  * kind and cast target to the type that branch needs. h (kind 4) and p both update the same field
  * of the target under a lock on the target. A method used with a kind whose target has a different
@@ -78,22 +79,19 @@
         if (!task.isSuccessful() && !task.isCanceled()) {
             Exception exception = task.getException();
             if (exception instanceof ApiException) {
-                int statusCode = ((ApiException) exception).getStatusCode();
+                ApiException apiException = (ApiException) exception;
+                int statusCode = apiException.getStatusCode();
                 // Codes 43001, 43002, 43003 and 17 go to the fallback. 43000 and 15 become failed
                 // Tasks with fixed messages. Any other code returns the original task unchanged.
                 if (statusCode != 43001 && statusCode != 43002 && statusCode != 43003 && statusCode != 17) {
-                    Exception error;
-                    if (statusCode == 43000) {
-                        error = new Exception("Failed to get app set ID due to an internal error. Please try again later.");
-                    } else {
-                        if (statusCode != 15) {
-                            return task;
-                        }
-                        error = new Exception("The operation to get app set ID timed out. Please try again later.");
+                    String message = failureMessage(statusCode);
+                    if (message == null) {
+                        return task;
                     }
-                    // Replaces the failed task with a new one that carries only the readable
-                    // message, so callers no longer see the ApiException.
-                    task = Tasks.forException(error);
+                    // Replaces the failed task with a new one that carries the readable message.
+                    // The ApiException stays reachable through getCause(), so callers that need
+                    // the status code can still read it.
+                    task = Tasks.forException(new Exception(message, apiException));
                 } else {
                     // These codes fall back to the other source.
                     task = fallback.b.a();
@@ -101,6 +99,21 @@
             }
         }
         return task;
+    }
+
+    /**
+     * Returns the readable message for a status code that then turns into a new failed Task, or
+     * null when then returns the original task unchanged.
+     */
+    private static String failureMessage(int statusCode) {
+        switch (statusCode) {
+            case 43000:
+                return "Failed to get app set ID due to an internal error. Please try again later.";
+            case 15:
+                return "The operation to get app set ID timed out. Please try again later.";
+            default:
+                return null;
+        }
     }
 
     @Override
